NotificationHelper posts its two kinds of notification (a big picture with a downloaded image, and big text) through two copies of the same builder calls, channel creation and notify sequence. The choice between them is spread over three nested branches that each repeat the same fallback call to showTextNotification. This makes it easy for the two paths to drift apart when one of them changes. Please restructure the class so the shared steps exist once and the image-or-text decision is easy to read. Every notification it posts must stay exactly as it is today.

Today showNotification does four jobs at once. It decides whether the img argument is worth downloading, it downloads it, it builds a big-picture notification, and it posts that notification. The decision sits in two nested conditions: an outer `!TextUtils.isEmpty(img)` and an inner test for non-null, length greater than four, and a match against `Patterns.WEB_URL`. Inside that sits a third condition on whether the decoded bitmap is non-null. Each of the three negative outcomes has its own `else` that calls showTextNotification with the same seven arguments. Three identical fallback calls for what is one condition, "no usable image", is the first awkwardness.

The second awkwardness is that the picture path and showTextNotification repeat the same builder chain. Both call setSmallIcon, setTicker, setWhen, setAutoCancel(true), setContentTitle, setContentIntent, setSound, setStyle and setContentText. Both then set a channel id, build, fetch the NotificationManager, create an IMPORTANCE_HIGH channel on O and later with the title as its name, and call notify. The only differences are the style object, the shown time, the large icon, the channel id and the notification id. Someone changing the channel importance or adding a builder flag has to remember to do it twice.

I want the method to read as: try to get a bitmap; if there is none, post the text notification; otherwise post the picture notification. The download and its URL guard move into a private downloadImage that returns null for every "no image" case. The shared builder chain moves into a private configureBuilder that takes the icon, title, text, PendingIntent, sound, style and shown time. The build, channel and notify sequence moves into a private postNotification that takes the channel id, channel name and notification id. The time parsing becomes a small parseTime so the picture path stays short.

The guard in downloadImage needs care. The old code needed `!TextUtils.isEmpty(img)` and then `img != null && img.length() > 4 && matches`. Any string longer than four characters is already non-empty, so the isEmpty check adds nothing beyond the null test. The new guard is therefore `img == null || img.length() <= 4 || !matches`, returning null. That accepts exactly the same strings as before. For example, img = "abc" failed the length test before and went to the text path, and it still does. An empty string failed the outer check before, and it now fails the length test, with the same result.

Inside downloadImage, the connection setup, the try-with-resources on the input stream, the IOException catch with printStackTrace and the disconnect in finally stay as they are. The method simply returns bmpImage at the end. A failed download and a stream that BitmapFactory cannot decode both still give null, and null still leads to the text notification. So the comments about those two cases stay true; they just move with the code.

I considered the option the code seems to hint at: pass a flag into showTextNotification and let it handle both kinds. That would turn a public final method with a clear big-text meaning into a switch. It would also force its signature to change, which other code may rely on. I keep showTextNotification's signature and its public final modifiers exactly, and only replace its body with calls to the two new helpers.

For the shown time, the picture path used to call setWhen(System.currentTimeMillis()) in the chain and then overwrite it with the parsed time. With configureBuilder taking the time as an argument, the picture path passes parseTime(time) directly and the text path passes System.currentTimeMillis(). The final `when` value of each notification is unchanged. The now-false comment about the overwritten setWhen goes away. The comment about a failed parse showing the epoch stays next to the call.

parseTime keeps the same SimpleDateFormat pattern, the same ParseException catch and the same default of 0. The callers in the messaging service pass "" as the time. With an image that decodes, "" fails to parse and the notification shows the epoch, as it does today. Without an image, the text path ignores time entirely and shows the current time, also as today. A null time made SimpleDateFormat.parse throw before notify in the old code. In the new code it still throws before anything is posted, just slightly earlier, before the builder is configured. The builder is a local that is then discarded, so nothing observable differs.

One ordering detail in postNotification matters. Both old paths set the channel id, built the notification, then created the channel, then notified. I keep that order exactly. The channel name is passed in, so the picture path still names "fast_Vpn_big" after the title and the text path still names "fast_Vpn" after the subject. The comment about the channel name following the latest title moves to the call site.

The picture path keeps what only it does. It builds the BigPictureStyle with the title, the HTML-stripped summary, the big picture and the big large icon, and calls setLargeIcon(bmpImage) after configureBuilder. setSmallIcon was called twice with the same drawable before. It is now called once, inside configureBuilder, which changes nothing. setContentText still receives the raw text, not the stripped version, in both paths.

The notification ids stay the same. The picture path passes the public notificationId field, so a new big picture still replaces the previous one. The text path passes `(int) System.currentTimeMillis()`. That value is now evaluated when postNotification is called, a moment before build rather than after it. The difference is a few microseconds and still gives each millisecond its own id, so text notifications keep stacking. The field keeps its name and visibility.

NotificationCompat.Style is the common base of BigPictureStyle and BigTextStyle, and setStyle already accepts it, so configureBuilder can take either without new imports. All other types the helpers use (Bitmap, HttpURLConnection, SimpleDateFormat, NotificationManager) are already imported. TextUtils stays in use for the empty-text guard at the top.

Callers are untouched. The messaging service calls showNotification with title, message, "", an Intent and img, and that signature and its behaviour are the same. Nothing outside probably calls the new private helpers.

A test should pin down the routing. Null, "", "abc" and a non-URL string of more than four characters should all lead to a text notification on "fast_Vpn" with a time-based id. A URL whose content does not decode should do the same. A decodable image should give a notification on "fast_Vpn_big" under id 5434, with a `when` of 0 for time "" and the local-zone millisecond value for "2020-01-02 03:04:05". Empty text should still post nothing at all.

@@ -62,87 +62,101 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-        if (!TextUtils.isEmpty(img)) {
-            // Anything that is not a web URL of more than four characters skips the download and
-            // goes straight to the text notification.
-            if (img != null && img.length() > 4 && Patterns.WEB_URL.matcher(img).matches()) {
-                Bitmap bmpImage = null;
-                HttpURLConnection connection = null;
-                // Download image from URL
-                try {
-                    URL url = new URL(img);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // The stream is closed by try-with-resources; decodeStream returns null when
-                    // the bytes are not an image, which sends the call to the text path below.
-                    try (InputStream input = connection.getInputStream()) {
-                        bmpImage = BitmapFactory.decodeStream(input);
-                    }
-                } catch (IOException e) {
-                    // A failed download leaves bmpImage null, so the notification still appears,
-                    // as plain text.
-                    e.printStackTrace();
-                } finally {
-                    if (connection != null) connection.disconnect();
-                }
-
-                if (bmpImage != null) {
-
-                    NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
-                    bpStyle.setBigContentTitle(title);
-                    bpStyle.setSummaryText(Html.fromHtml(text).toString());
-                    bpStyle.bigPicture(bmpImage);
-                    bpStyle.bigLargeIcon(bmpImage);
-
-                    // The setWhen here is overwritten below by the parsed time.
-                    b.setSmallIcon(R.drawable.ic_status_bar)
-                            .setTicker(title)
-                            .setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentIntent(intent)
-                            .setSound(defaultSoundUri)
-                            .setStyle(bpStyle);
-
-                    long fromTime = 0;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        // The time must match yyyy-MM-dd HH:mm:ss in the device's default time
-                        // zone; for example 2020-01-02 03:04:05 becomes that local moment in
-                        // milliseconds.
-                        fromTime = simpleDateFormat.parse(time).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // When parsing failed, fromTime is still 0, so the shown time is the epoch.
-                    b.setWhen(fromTime);
-                    b.setSmallIcon(R.drawable.ic_status_bar);
-                    b.setLargeIcon(bmpImage);
-                    b.setContentText(text);
-                    b.setChannelId("fast_Vpn_big");
-                    Notification notification = b.build();
-                    NotificationManager mNotificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // The channel takes the notification title as its visible name, so the
-                        // name follows the latest title.
-                        android.app.NotificationChannel mChannel = new android.app.NotificationChannel("fast_Vpn_big", title,
-                                NotificationManager.IMPORTANCE_HIGH);
-                        mNotificationManager.createNotificationChannel(mChannel);
-                    }
-                    mNotificationManager.notify(notificationId, notification);
-                } else {
-                    showTextNotification(b, R.drawable.ic_status_bar, title, text, time, intent, defaultSoundUri);
-                }
-
-            } else {
-                showTextNotification(b, R.drawable.ic_status_bar, title, text, time, intent, defaultSoundUri);
-            }
-        } else {
-            // When URL has no image
+        Bitmap bmpImage = downloadImage(img);
+        if (bmpImage == null) {
+            // No image, an image value that is not a web URL, a failed download and bytes that
+            // do not decode all end in the same text notification.
             showTextNotification(b, R.drawable.ic_status_bar, title, text, time, intent, defaultSoundUri);
-
+            return;
         }
 
+        NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
+        bpStyle.setBigContentTitle(title);
+        bpStyle.setSummaryText(Html.fromHtml(text).toString());
+        bpStyle.bigPicture(bmpImage);
+        bpStyle.bigLargeIcon(bmpImage);
+
+        // When parsing failed, fromTime is 0, so the shown time is the epoch.
+        long fromTime = parseTime(time);
+        configureBuilder(b, R.drawable.ic_status_bar, title, text, intent, defaultSoundUri, bpStyle, fromTime);
+        b.setLargeIcon(bmpImage);
+        // The channel takes the notification title as its visible name, so the name follows the
+        // latest title.
+        postNotification(b, "fast_Vpn_big", title, notificationId);
+    }
+
+    /**
+     * Returns the decoded image, or null when img is not a web URL of more than four characters,
+     * when the download fails or when the bytes are not an image.
+     */
+    private Bitmap downloadImage(String img) {
+        if (img == null || img.length() <= 4 || !Patterns.WEB_URL.matcher(img).matches())
+            return null;
+
+        Bitmap bmpImage = null;
+        HttpURLConnection connection = null;
+        // Download image from URL
+        try {
+            URL url = new URL(img);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            // The stream is closed by try-with-resources; decodeStream returns null when
+            // the bytes are not an image, which sends the call to the text path.
+            try (InputStream input = connection.getInputStream()) {
+                bmpImage = BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            // A failed download leaves bmpImage null, so the notification still appears,
+            // as plain text.
+            e.printStackTrace();
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return bmpImage;
+    }
+
+    /**
+     * The time must match yyyy-MM-dd HH:mm:ss in the device's default time zone; for example
+     * 2020-01-02 03:04:05 becomes that local moment in milliseconds. Returns 0 when it does not.
+     */
+    private long parseTime(String time) {
+        long fromTime = 0;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            fromTime = simpleDateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fromTime;
+    }
+
+    private void configureBuilder(NotificationCompat.Builder builder, int icon, String title, String text, PendingIntent intent, Uri soundUri, NotificationCompat.Style style, long when) {
+        builder.setSmallIcon(icon).setTicker(title).setWhen(when)
+                .setAutoCancel(true).setContentTitle(title).setContentIntent(intent)
+                .setSound(soundUri)
+                .setStyle(style);
+
+        builder.setContentText(text);
+    }
+
+    /**
+     * Builds on the given channel, creates that channel on Android O and later with channelName
+     * as its visible name, and posts under id.
+     */
+    private void postNotification(NotificationCompat.Builder builder, String channelId, String channelName, int id) {
+        builder.setChannelId(channelId);
+
+        Notification notification = builder.build();
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            android.app.NotificationChannel mChannel = new android.app.NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        mNotificationManager.notify(id, notification);
     }
 
     /**
@@ -155,25 +169,10 @@
         bigTextStyle.bigText(body);
 
 
-        notifcationBuilder.setSmallIcon(icon).setTicker(subject).setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setContentTitle(subject).setContentIntent(intent)
-                .setSound(defaultSoundUri)
-                .setStyle(bigTextStyle);
+        configureBuilder(notifcationBuilder, icon, subject, body, intent, defaultSoundUri, bigTextStyle, System.currentTimeMillis());
 
-        notifcationBuilder.setContentText(body);
-        notifcationBuilder.setChannelId("fast_Vpn");
-
-        Notification notification = notifcationBuilder.build();
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            android.app.NotificationChannel mChannel = new android.app.NotificationChannel("fast_Vpn", subject,
-                    NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
         // The id is the current time cast to int, so text notifications posted in different
         // milliseconds stack rather than replace each other.
-        mNotificationManager.notify((int) System.currentTimeMillis(), notification);
+        postNotification(notifcationBuilder, "fast_Vpn", subject, (int) System.currentTimeMillis());
     }
 }
